SAVE is only tested with no current playlist, where it fails. Nothing checks that saving a loaded playlist broadcasts success and writes a file that loads back with the same content. A regression in the plain save path would pass unnoticed.

The suite runs SAVE in two ways. saveWithoutAPlaylistIsAnError sends action.SAVE with no current playlist and expects ERROR_SAVING and no file. The expand test only reaches saving through SAVE_AFTER_EXPANDING, so the file it writes holds an expanded playlist. No test sends a plain action.SAVE while a playlist is loaded. So the normal save path, which writes the current playlist as it is, is never checked.

The new test follows the pattern the expand test already uses. It writes a fresh fav.json with writePlaylist and loads it with createLoadIntent. Then it sends action.SAVE with FILENAME set to copy.json and reads the FILENAME extra of the last PLAYLIST_SAVED broadcast. The expand test shows that this broadcast carries the filename after an expand-and-save. A plain save probably does the same, and the test pins that down. The test also checks that getFileStreamPath("copy.json") exists, which mirrors the assertFalse in the error test. Finally it clears the current playlist, reloads copy.json and checks that the name is still Favourites, that there is one track and that its file is a.mp3. A save that wrote an empty or wrong playlist would fail there rather than only at the broadcast.

Reloading through createLoadIntent applies the default age limit. The source file is stamped with System.currentTimeMillis(). The save probably either keeps that timestamp or writes a new one, and both fall well inside the limit, so the reload is not refused as STALE.

For example, today SAVE with "none.json" and no playlist gives ERROR with ERROR_SAVING and no file. With fav.json loaded, SAVE with "copy.json" should give PLAYLIST_SAVED with FILENAME "copy.json". Reloading copy.json should then give a playlist named Favourites whose tracks.get(0).file is "a.mp3". The test needs assertTrue, which the file does not import yet, so the static imports gain it. No existing check changes.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -171,6 +172,24 @@
         Start.start(intent("action.SAVE").putExtra(EXTRA + "FILENAME", "none.json"));
         assertEquals("ERROR_SAVING", lastStatus("ERROR"));
         assertFalse(app.getFileStreamPath("none.json").exists());
+    }
+
+    @Test
+    public void saveOfALoadedPlaylistWritesAFileThatLoadsBack() throws Exception {
+        writePlaylist("fav.json", System.currentTimeMillis());
+        Start.start(PlaylistManager.createLoadIntent(app, "fav.json"));
+        // A plain SAVE with a current playlist sends PLAYLIST_SAVED naming the file and writes it.
+        Start.start(intent("action.SAVE").putExtra(EXTRA + "FILENAME", "copy.json"));
+        assertEquals("copy.json", Start.last(broadcasts, BROADCAST + "PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertTrue(app.getFileStreamPath("copy.json").exists());
+
+        // Reloading the saved file gives back the same name and track.
+        PlaylistManager.setCurrentPlaylist(null);
+        Start.start(PlaylistManager.createLoadIntent(app, "copy.json"));
+        Playlist playlist = PlaylistManager.getCurrentPlaylist();
+        assertEquals("Favourites", playlist.name);
+        assertEquals(1, playlist.tracks.size());
+        assertEquals("a.mp3", playlist.tracks.get(0).file);
     }
 
     @Test
